The view model reserves a slot for a pending native ad, but nothing can fill it or show it. A screen that already holds a preloaded ad must either discard it or start a fresh load. An ad parked in that slot is also never destroyed when the view model is cleared. Only the displayed ad is cleaned up.

Screens should be able to hand over a ready ad and later swap it in as the displayed ad without a new load. The swap must never collide with a load in progress. Every ad the view model holds must be released exactly once.

Today the class keeps three LiveData holders: `adLiveData` for the ad on screen, `stateLiveData` for its display state, and `pendingAdLiveData`, which the constructor creates with an explicit null. `reloadNative` is the only way to change what is shown, and it either launches a `NativeAdStateUpdater` job or drops the call. From the program I know that job sets the state to LOADING, writes the freshly loaded ad into `adLiveData`, and then sets HIDE or SHOW depending on whether an ad came back. Nothing in the class ever writes `pendingAdLiveData`. It is a slot without an entry point, and `onCleared` only destroys the value of `adLiveData`.

The missing piece is a way to use that slot. It needs one call that parks a ready ad and another that promotes it to the displayed ad. The promotion should work like a successful load from an observer's point of view: `adLiveData` gets the ad and the state becomes SHOW. Observers of both LiveData then react the same way they do after a load, with no new observer code.

I considered routing the promotion through `reloadNative`: on a forced reload, if a pending ad exists, show it instead of starting the job. That would quietly change what today's forced callers get. It would also blur the tracking events that `reloadNative` records, and I do not want to invent new event names that analytics may depend on. Two separate public methods keep `reloadNative` exactly as it is. The screen decides whether it wants a fresh load or the parked ad.

The main edge case is a load in flight. While the state is LOADING, the updater job will overwrite `adLiveData` when it finishes, without looking at what is there. A pending ad promoted during that window would be dropped without being destroyed, and the state would flip SHOW, then HIDE or SHOW again. So the promotion refuses while the state is LOADING and returns false. The pending ad stays parked for a later attempt. This mirrors how `reloadNative` already lets a running load win.

Ownership is the other concern, because every `NativeAd` must be destroyed exactly once. Parking a new ad destroys the previously parked one, unless it is the same object or is also the ad currently on screen. Passing null clears the slot and releases what was in it. On promotion, the previously displayed ad is destroyed only after `adLiveData` already holds the new one, so an observer is never handed a destroyed ad. If the pending ad is the same object as the displayed one, nothing is destroyed.

`onCleared` also has to release the pending ad. It currently destroys the displayed ad and nulls `adLiveData`. I extend it to destroy the pending ad and null `pendingAdLiveData`, skipping the destroy when both slots hold the same instance. The class header comment claims `onCleared` destroys whatever ad is still held, which is currently false for the pending slot. I reword it to describe both new calls, and I update the constructor comment to say what the pending slot is for.

Two examples. First, the state is SHOW with ad A displayed and ad B parked. Today there is no way to show B: calling `reloadNative(true)` with a `lastLoadTime` of 0 records "start_reload" and "canceled_by_time" and does nothing else. Clearing the view model in that state destroys A and leaks B. With the new method, promoting B empties the pending slot, puts B in `adLiveData`, sets the state to SHOW, destroys A, and returns true. A later clear then destroys only B.

Second, the state is LOADING with B parked. The promotion returns false and `adLiveData`, `stateLiveData` and the pending slot are all unchanged. Once the job sets HIDE or SHOW, the same call succeeds.

Tests should check the following. Promoting with an empty slot returns false and changes nothing. Promoting during LOADING returns false and keeps the pending ad. A successful promotion destroys the old ad exactly once and never destroys the promoted one. Parking the displayed ad again does not destroy it. Re-parking a different ad destroys the earlier pending ad. `onCleared` destroys each distinct held ad once, including when both slots point at one instance. The constructor and `reloadNative` behave as before, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * View model that owns the native ad, its display state and a pending ad for one screen, each held
  * in its own LiveData. The constructor starts a non-forced load at once. reloadNative decides
- * whether a new load job starts. onCleared destroys whatever ad is still held.
+ * whether a new load job starts. setPendingAd parks a ready ad and showPendingAd swaps it in as the
+ * displayed ad without a new load. onCleared destroys both the displayed and the pending ad.
  */
 package com.fenneria.ads.admob.nativead;
 
@@ -30,7 +31,7 @@
         this.adLiveData = new MutableLiveData();
         this.stateLiveData = new MutableLiveData();
         // Only this LiveData starts with an explicit null value; the other two start with no value
-        // set.
+        // set. It holds an ad handed over through setPendingAd until showPendingAd promotes it.
         this.pendingAdLiveData = new MutableLiveData(null);
         Log.d("AdsViewModel", ": init");
         // The first load is non-forced, so it is neither tracked nor subject to the time check
@@ -46,6 +47,11 @@
         }
         // Cleared after destroy so the LiveData no longer hands out the destroyed ad.
         this.adLiveData.setValue(null);
+        NativeAd pending = (NativeAd) this.pendingAdLiveData.getValue();
+        if (pending != null && pending != value) {
+            pending.destroy();
+        }
+        this.pendingAdLiveData.setValue(null);
     }
 
     public final void reloadNative(boolean force) {
@@ -71,4 +77,34 @@
             Ia.B_2.u(ViewModelKt.getViewModelScope(this), null, 0, new NativeAdStateUpdater(this, force, null), 3);
         }
     }
+
+    public final void setPendingAd(NativeAd ad) {
+        NativeAd previous = (NativeAd) this.pendingAdLiveData.getValue();
+        // The replaced pending ad is released unless it is the same ad or the one on screen.
+        if (previous != null && previous != ad && previous != this.adLiveData.getValue()) {
+            previous.destroy();
+        }
+        this.pendingAdLiveData.setValue(ad);
+    }
+
+    public final boolean showPendingAd() {
+        NativeAd pending = (NativeAd) this.pendingAdLiveData.getValue();
+        if (pending == null) {
+            return false;
+        }
+        // A running load writes its own result into adLiveData when it finishes and would drop the
+        // promoted ad, so the pending ad waits until the load is over.
+        if (this.stateLiveData.getValue() == AdState.LOADING) {
+            return false;
+        }
+        NativeAd current = (NativeAd) this.adLiveData.getValue();
+        this.pendingAdLiveData.setValue(null);
+        this.adLiveData.setValue(pending);
+        this.stateLiveData.setValue(AdState.SHOW);
+        // Destroyed only after adLiveData holds the new ad, so observers never get a destroyed ad.
+        if (current != null && current != pending) {
+            current.destroy();
+        }
+        return true;
+    }
 }
